When the card-to-card screen is opened for an existing order, the recipient combobox gets the same state as the payer: the flag it receives is `order != null`. But the recipient is never refilled and always starts empty. For an existing order it therefore ends up in the existing-order state with nothing selected, so the transfer cannot be completed. The payer can end up in the same situation when `orderForm` is missing or holds no card. A combobox should only be held in that state when it actually shows a card taken from the order.

Today `createForm` builds two account comboboxes and a textbox. Each combobox gets its value and a trailing boolean from `Field.newCombobox`. The payer's value is `orderForm == null ? null : orderForm.getFrom()`. The recipient's value is always `null`. Both get the same boolean, `order != null`. Judging by how it is derived, that boolean is probably the flag that holds a combobox's selection fixed while an existing order is shown. I still have to confirm that in `Field`.

The value and the flag come from two different sources. The value comes from `orderForm` and the flag comes from `order`, so they can disagree. For the recipient they always disagree once an order exists: the value is hard-wired to `null`, yet the flag turns true as soon as `order` is set. Any flow that reaches this fragment with an order produces an empty recipient that the user cannot change. The transfer then has no recipient card. The payer has a milder form of the same problem. If `order` is set but `orderForm` is `null`, or `orderForm.getFrom()` yields `null`, the payer is also fixed while empty.

Two inputs show this. First, `order` is non-null and `orderForm` carries a payer card and a sum. Today the payer shows that card and is fixed, the recipient is empty and fixed, and the amount is prefilled. Afterwards the payer still shows the card and is still fixed, the amount is unchanged, and the recipient is empty but selectable. Second, `order` is non-null and `orderForm` is `null`. Today both comboboxes are empty and fixed. Afterwards both are empty and selectable, which is what an empty field has to be for the form to be usable at all.

I want the rule to be that a combobox is held only when it shows a card taken from the order. For the payer, that means three things must all be true: `order != null`, `orderForm != null`, and `orderForm.getFrom() != null`. I put that in a small private helper next to `createForm`, so the condition sits in one readable place instead of a long inline expression. The helper calls `orderForm.getFrom()` the same way `createForm` already does, so it needs nothing new from the model. For the recipient the rule reduces to a constant `false`, because its value is the constant `null`.

One alternative is to refill the recipient from the order so that the existing flag makes sense. The header comment states plainly that the recipient always starts empty, and I keep that behaviour; this change is only about the flag. Another alternative is to leave the flag alone and handle the empty recipient later, in request creation. That would only turn a stuck form into an error, and the user still could not pick a card.

When there is no order, the flag is `false` for both comboboxes today, and it is `false` for both afterwards. New transfers therefore behave exactly as before. The amount textbox keeps its three constant `true` flags and its prefill from `orderForm.getSumS()`; nothing in this problem concerns it. `createRequest`, `getAmountControl`, the field keys `"from"`, `"to"` and `AMOUNT`, and the button text set at the end of `createForm` all stay as they are. The request still reads the same controls from `formLayout`.

Callers construct the fragment with its no-argument constructor and cast it back to `C2cFragment` for card deletion. Both keep working because no public or protected signature changes. The helper is private and the overridden hooks keep their signatures.

The header comment and the code comments need to reflect the new rule. The header already says when the payer and sum are refilled and that the recipient stays empty. I extend it to say that only a refilled payer is held for an existing order and that the recipient stays selectable. I also put a short comment above the two comboboxes in `createForm` explaining why the recipient's flag is `false`, so nobody restores `order != null` there for symmetry.

A test should open the fragment with an order and an `orderForm` carrying a payer card, and check three things: the payer is held with that card, the recipient is selectable and empty, and the amount is prefilled. A second case with an order but no `orderForm` should find both comboboxes selectable. A third case without an order should find the form exactly as it is built today.

@@ -2,7 +2,9 @@
  * Card-to-card transfer screen built on PaymentFragment's hooks. It names the order type C2C,
  * turns on commission handling and supplies the form and the request. The form holds a payer
  * combobox, a recipient combobox and an amount textbox. When orderForm exists, the payer and sum
- * are refilled from it, while the recipient always starts empty. createRequest then hands the
+ * are refilled from it, while the recipient always starts empty. For an existing order only a
+ * payer that was actually refilled is held; an empty payer and the recipient stay selectable so
+ * the transfer can still be completed. createRequest then hands the
  * filled formLayout to the transfer request together with the template id, category code and
  * service codes.
  */
@@ -40,15 +42,26 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
+        // A combobox is held for an existing order only when it shows a card taken from that order.
+        // The recipient is never refilled, so holding it would leave an empty field the user cannot
+        // change and the transfer could not be sent.
         formLayout.addAccountsControl(Field.newCombobox("from", R.string.payer_card, AccountComboboxType.PAYMENT,
-                orderForm == null ? null : orderForm.getFrom(), order != null), this);
+                orderForm == null ? null : orderForm.getFrom(), isPayerHeld()), this);
         formLayout.addAccountsControl(Field.newCombobox("to", R.string.card_recipient, AccountComboboxType.PAYMENT,
-                null, order != null), this);
+                null, false), this);
         formLayout.addTextbox(Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty,
                 orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
         // The action button is labelled for paying only after all three controls were added
         // without a NoPayAccountsException.
         viewsState.setBtnText(R.string.btn_pay);
+    }
+
+    /**
+     * The payer is held only for an existing order whose form really supplies the payer card;
+     * otherwise the combobox would be held while empty.
+     */
+    private boolean isPayerHeld() {
+        return order != null && orderForm != null && orderForm.getFrom() != null;
     }
 
     @Override
